The action menu repeats itself in ways that make it harder to change safely. The lookup of the entry behind the current page is spelled out in full in two places. The announcement builds the same ticker text twice, differing only in which screen text it loads. Key handling tracks "was this key consumed" and "which direction to page" in throwaway integers. The toggle method's indentation no longer matches its structure. Tidy this so each rule is stated once and reads plainly. What the menu shows, sends and consumes must stay exactly as it is.

The menu does its work through a few small private methods. Two of them, `confirmSelection` and `toggleOption`, start the same way. Each asks `roomView.currentPageIndex()` for the page and then walks `GameApp2.getInstance().getSession().getCurrentSlot().findEntry(i)` to reach the `PendingItem` behind it. That chain is long, and the two copies can drift apart. If the way the current slot is reached ever changes, both copies have to be found and changed together.

`confirmSelection` carries a second kind of duplication. It branches on `isFlagged`, and each branch builds a `RichText` from `ScreenBase.loadScreenText`, calls `InstructionEncoder.replaceObjectName(entryText, i)` and hands the result to `ticker.show`. The only difference between the branches is the screen text number, 13 or 12. Writing it as one path that picks the number up front says exactly what the comment above it already says. A flagged entry gets text 13 and any other gets 12, and either way the object name is filled in from the page index. For a flagged entry on page 2, both versions load text 13 and fill in index 2. For an unflagged entry on page 0, both load text 12 and fill in index 0.

For the lookup I want one private method that takes the page index and returns the `PendingItem`. I keep the index as a parameter rather than reading `currentPageIndex()` inside the helper, because `confirmSelection` needs the index again for `replaceObjectName`. Reading it once and passing it along keeps the order of calls the same as today: index first, then entry. The return type `PendingItem` is already named in this file, so the helper adds nothing new to depend on. The constructor also walks to the current slot, but it reads `entries.size()` rather than an entry, so it stays as it is.

`toggleOption` has the same lookup. Its body is also indented in a way that hides its shape. The lines inside the `if` sit deeper than the `return` and the closing brace that end that branch, so it looks as if the `return` were outside the block. I flip the test so the short case comes first. A flagged entry calls `roomView.onShow()` and returns. Otherwise the method calls `setRegion(7, 17, 8, -14)` and then `messageBox.show(pendingItem.resolve())`. The same calls happen in the same order for each case. The comment now names the cases in the order the code handles them, so it stays true.

`onKey` uses `int i = 1` as a yes/no flag and sets it to 0 only in the default branch. The tail `if ((i == 0) && (!super.onKey(key))) return false; return true;` is just "handled, or the base class handled it" written the long way. A boolean `handled` with `return handled || super.onKey(key);` says the same thing. Short-circuiting matters here. Today the `&&` skips `super.onKey` whenever `i` is 1, and `||` skips it whenever `handled` is true, so the base class is still consulted only for unmatched keys. Key 16 is still consumed without reaching the base class. Key 99 still goes to `super.onKey`, and its answer is returned unchanged. The comment about matched keys counting as consumed stays accurate.

In `onSelect`, another throwaway `int i` is set to 0 or 1 by an if/else and passed to `roomView.stepPage`. A conditional expression, `key == 4 ? 0 : 1`, fits inside the call. Only keys 3 and 4 reach this code, so key 4 still passes 0 and key 3 still passes 1. `roomView.onHide()` still runs before the step and `confirmSelection()` after, which the comment describes, so the comment can stay.

I considered a helper for the "if locked, cancel" pattern that appears in both `onShow` and the case for key 6. Both copies are already a short `if` around a single call, and folding them saves almost nothing, so I leave them alone. I also considered caching the session or the slot in a field. That would change when the slot is read. The slot can change over the menu's lifetime, so reading it fresh on each call is the safer behaviour, and it is the behaviour today.

Nothing outside this class should notice any of this. The constructor signature stays as it is, so `BattleScreen` can still create it with the five collaborators it passes today. The class name is unchanged, which the examine test relies on. All the methods I touch or add are private, except `onKey` and `onSelect`, whose signatures and results do not change. The commands sent to the session, 22 on cancel and 23 on construction, are untouched.

The edge cases are the ones the present code already has. `findEntry` may throw or return null for an index the slot does not hold. The helper passes that through unchanged, in the same place, so no new failure appears and no old one is masked. With the flag test inverted in `toggleOption`, a null entry would still fail on reading `isFlagged` before any call to `setRegion`, as it does today.

A test worth writing would drive the menu with a slot holding one flagged and one unflagged entry. It would page with keys 3 and 4 and check that the ticker receives the text built from 13 or 12 with the right page index. It would press key 16 on each entry and check that only the unflagged one opens the message box. It would also check that an unmatched key returns whatever the base class returns, while keys 6, 11, 16, 17, 35 and 36 always return true.

@@ -10,14 +10,8 @@
     // Screen text 13 is shown for a flagged entry and 12 otherwise, with the entry's object name
     // filled in from the page index.
     int i = roomView.currentPageIndex();
-    if (GameApp2.getInstance().getSession().getCurrentSlot().findEntry(i).isFlagged)
-    {
-      RichText entryText = new RichText(ScreenBase.loadScreenText(13));
-      InstructionEncoder.replaceObjectName(entryText, i);
-      ticker.show(entryText);
-      return;
-    }
-    RichText entryText = new RichText(ScreenBase.loadScreenText(12));
+    int textId = entryAt(i).isFlagged ? 13 : 12;
+    RichText entryText = new RichText(ScreenBase.loadScreenText(textId));
     InstructionEncoder.replaceObjectName(entryText, i);
     ticker.show(entryText);
   }
@@ -35,7 +29,7 @@
   
   public final boolean onKey(int key)
   {
-    int i = 1;
+    boolean handled = true;
     switch (key)
     {
     case 6: 
@@ -59,15 +53,12 @@
       onSelect(4);
       break;
     default: 
-      i = 0;
+      handled = false;
       break;
     }
     // Keys matched above count as consumed even when their action did nothing. Only unmatched keys
     // reach the base class.
-    if ((i == 0) && (!super.onKey(key))) {
-      return false;
-    }
-    return true;
+    return handled || super.onKey(key);
   }
   
   public final boolean onSelect(int key)
@@ -80,15 +71,9 @@
       case 3: 
       case 4: 
         roomView.onHide();
-        int i;
         // Key 4 steps forward (stepPage 0 increments) and key 3 steps back. The frame is stopped
         // first, and the new page is announced after.
-        if (key == 4) {
-          i = 0;
-        } else {
-          i = 1;
-        }
-        roomView.stepPage(i);
+        roomView.stepPage(key == 4 ? 0 : 1);
         confirmSelection();
         return true;
       default: 
@@ -130,19 +115,23 @@
     return messageBox.mode == 2;
   }
   
+  private PendingItem entryAt(int index)
+  {
+    return GameApp2.getInstance().getSession().getCurrentSlot().findEntry(index);
+  }
+  
   private void toggleOption()
   {
-	  int i = roomView.currentPageIndex();
-	    PendingItem pendingItem = GameApp2.getInstance().getSession().getCurrentSlot().findEntry(i);
-	    if (!pendingItem.isFlagged)
-	    {
-	      // An unflagged entry opens its resolved text in the message box. A flagged entry only
-	      // restarts the frame animation.
-	      setRegion(7, 17, 8, -14);
-	      messageBox.show(pendingItem.resolve());
+    PendingItem pendingItem = entryAt(roomView.currentPageIndex());
+    if (pendingItem.isFlagged)
+    {
+      // A flagged entry only restarts the frame animation. An unflagged entry opens its resolved
+      // text in the message box.
+      roomView.onShow();
       return;
     }
-    roomView.onShow();
+    setRegion(7, 17, 8, -14);
+    messageBox.show(pendingItem.resolve());
   }
   
   private void cancelMenu()
